Only the crash report whose path is handed to uploadFile is ever sent. If the app crashes again before an earlier report has been taken by the server, the earlier file stays on disk with nothing that sends it. Two crashes in the same second are worse: the second overwrites the first. We want every saved report to reach the server eventually. Uploading the given report should also send any others still waiting beside it, one at a time, and a same-second crash should get its own, slightly different file name. Existing calls must keep working unchanged.

The class writes each crash to its own text file, but uploadFile thinks in terms of exactly one file. It turns the path into a File, returns if that file is missing, and otherwise posts it and deletes it when checkCorrentCode says the server took it. Nothing in that method looks at anything else in the folder. The class comment says the path is remembered under a single preference key, "creash_path_key", so only the newest crash has a way back to the uploader.

That leaves a gap whenever an upload doesn't succeed. The comment in onComplete says that a file which isn't accepted stays on disk and can be passed in again, but that only helps while somebody still knows its path. Once another crash is saved, the remembered path probably points at the new file, and the old one sits in the folder for good. The offline television that crashes a few times is exactly the device whose reports I most want, and it is the one that loses them.

The second gap is in the naming. The file name is built from yyyyMMdd_HHmmss, and the FileWriter opens that name without checking whether it is taken. Two threads failing in the same second therefore end up with one file, and the later report replaces the earlier one. The existing comment admits this. Sending everything in the folder doesn't help a report that has already been overwritten, so both gaps belong to the same piece of work.

One way to close the first gap is to remember a list of paths in preferences. I don't want that. It changes what is stored under a key that IndexActivity probably reads, and a list can drift away from what is really on disk. The folder itself already is the list: a report is present until the server has accepted it, and absent afterwards. Reading the folder also picks up reports stranded by earlier runs, since their names already follow the same pattern.

So uploadFile keeps its signature and builds a queue. The file it was given goes first, because that is what the caller asked for, and then come the other reports from the same parent folder, oldest first. IndexActivity calls CrashHandler.uploadFile(filePath), and that line needs no change. I take the folder from the path and not from the context held by the shared instance, because uploadFile is static and works today without init having run; I want to keep that.

The listing accepts only names that start with "crash_" and end with ".txt". Those two pieces are used both when naming and when listing, so I make them constants; if they ever diverged, reports would silently stop being found. Sorting by File gives name order, and because the time is written from year down to second, name order is time order closely enough. A television whose clock is wrong may send reports in an odd order, but each one still carries its own time line, and nothing depends on the order.

Requests run one after another. Firing them all at once would be simpler to write, but a device with a long backlog would then open many posts just as the app is starting. Each finished request starts the next from onComplete. I take the head off a shared queue with poll, so even if a listener were called more than once for one request, no queued file would be taken twice from that queue.

I also have to decide what happens after a refusal. Stopping at the first failure saves some pointless requests when the network is down, but one report that the server always rejects would then block everything behind it, and since the given file goes first, it could block the entire backlog. I prefer to carry on: each waiting file gets one attempt per call, is deleted only on a correct code, and otherwise stays for a later call. This relies on onComplete also being called for failed requests, which the present comment about "any other result" suggests but which should be checked in the dao.

As an example, take a folder holding crash_20240105_101500.txt, which was never accepted, and crash_20240107_093000.txt, whose path is passed in. Today only the second is posted, and the first remains afterwards. With the queue, the second is posted first, then the first, and if both get the correct code the folder ends up empty. If the second has already been deleted, today's method returns at once and sends nothing; the new one skips it and still sends the first.

For naming, createNewFile fits better than an exists check, because it creates the file and reports whether the name was free in one atomic step. Two threads crashing together can't both win the same name. Suppose two crashes are saved at 09:30:00 on that day. Under the present lines both use crash_20240107_093000.txt and the first report is gone. Under the new ones the second becomes crash_20240107_093000_1.txt, which still matches the listing pattern and sorts after the first, since a dot orders before an underscore. If the folder could not be made, createNewFile throws an IOException, and the method's catch still turns that into null; the comment that credits the FileWriter has to say so.

A few edge inputs need care. An empty path or a bare file name has no parent, so getParentFile returns null; in that case only the file itself is queued, and a missing one ends quietly as before. listFiles returns null for a folder that doesn't exist, so the helper turns that into an empty array. The existence check moves to the moment a file's turn comes, because an overlapping call may have sent and deleted it in the meantime. Two overlapping calls can still post the same file twice if both reach it before either finishes, which is already possible today with two calls for the same path.

I leave out a limit on how many reports may wait. Deleting old ones to save space would reintroduce the loss I am trying to remove, and the files are small text. A crash being written at the very moment of the listing could in theory be picked up half-finished, but the window is tiny and the queue is fixed when uploadFile is called, so later crashes are left for the next call.

Tests should pin the behaviour that matters: with two reports in the folder and a server that accepts both, two posts go out in the expected order and both files disappear; with a refusal for the first, the second is still sent and only the refused one remains. A missing path with a waiting neighbour should send the neighbour, and an unrelated file in the folder should stay untouched. IndexJobsTest already calls uncaughtException directly, so calling it twice in quick succession and expecting two files is a natural addition.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught exception handler. It saves each crash as a
  * text file under the app's files folder, records in preferences that a crash happened and where
  * its file is, then hands the exception to the handler that was there before. uploadFile is static
- * and separate: given a saved path, it posts the file and deletes it once the server answers with
- * the expected code. Nothing here clears the "is_creash" flag.
+ * and separate: given a saved path, it posts that file and then any other reports still waiting in
+ * the same folder, one at a time, and deletes each once the server answers with the expected code.
+ * Nothing here clears the "is_creash" flag.
  */
 package com.mireto.feiyunlu.tv.library.utils;
 
@@ -14,16 +15,21 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import tv.feiyunlu.qike.com.qikecorelibrary.libs.libs.base.datainterface.BaseLoadListener;
 import tv.feiyunlu.qike.com.qikecorelibrary.libs.libs.base.datainterface.IDao;
 
 /**
  * Writes an uncaught exception to a file and remembers it ("is_creash", "creash_path_key"), so
- * the next start can upload it with uploadFile.
+ * the next start can upload it with uploadFile. Only the latest crash is remembered that way;
+ * uploadFile finds earlier ones still on disk by itself.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +37,12 @@
      * Created eagerly; all state lives in this one shared instance.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /**
+     * How the name of every crash file starts and ends; waiting files are found by these.
+     */
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".txt";
 
     /**
      * Set by init before this handler is installed, so it is set whenever uncaughtException runs;
@@ -78,13 +90,16 @@
     private String saveCrashFile(Thread thread, Throwable ex) {
         try {
             File dir = new File(mContext.getFilesDir(), "crash");
-            // The mkdirs result is ignored. If the folder can't be made, the FileWriter throws and
+            // The mkdirs result is ignored. If the folder can't be made, createNewFile throws and
             // null is returned.
             dir.mkdirs();
-            // Names have one-second precision, so two crashes in the same second share a name and
-            // the later write replaces the earlier file.
+            // Names have one-second precision. createNewFile refuses a name that is taken, so a
+            // second crash in the same second gets a number and the earlier file is kept.
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File file = new File(dir, "crash_" + time + ".txt");
+            File file = new File(dir, CRASH_PREFIX + time + CRASH_SUFFIX);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, CRASH_PREFIX + time + "_" + i + CRASH_SUFFIX);
+            }
             PrintWriter writer = new PrintWriter(new FileWriter(file));
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
@@ -99,15 +114,57 @@
     }
 
     /**
-     * Uploads a crash file (multipart field "file") to api/log/crash; the file is deleted once
-     * the server has taken it.
+     * Lists the crash files in a folder, oldest first, since the names carry the time. Empty when
+     * the folder can't be read.
+     */
+    private static File[] listCrashFiles(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Uploads a crash file, then the other crash files waiting in the same folder. Each file is
+     * deleted once the server has taken it.
      */
     public static void uploadFile(String path) {
-        final File file = new File(path);
-        // A missing file returns quietly, for instance when an earlier upload already deleted it.
-        if (!file.exists()) {
+        File file = new File(path);
+        Queue<File> queue = new LinkedList<File>();
+        queue.add(file);
+        // A path without a folder has no neighbours to look for.
+        File dir = file.getParentFile();
+        if (dir != null) {
+            for (File saved : listCrashFiles(dir)) {
+                if (!saved.equals(file)) {
+                    queue.add(saved);
+                }
+            }
+        }
+        uploadNext(queue);
+    }
+
+    /**
+     * Posts the next file of the queue (multipart field "file") to api/log/crash and goes on with
+     * the rest when that request is over.
+     */
+    private static void uploadNext(final Queue<File> queue) {
+        File next = queue.poll();
+        // Missing files are skipped, for instance when an earlier upload already deleted them.
+        while (next != null && !next.exists()) {
+            next = queue.poll();
+        }
+        if (next == null) {
             return;
         }
+        final File file = next;
         final BazaarPostDao<String> dao = new BazaarPostDao<String>(Paths.NEWBASEPATH + "api/log/crash",
                 String.class, BazaarPostDao.TYPE_CODE);
         dao.putParams("file", file);
@@ -115,10 +172,12 @@
             @Override
             public void onComplete(IDao.ResultType resultType) {
                 // Only a correct response code deletes the file; after any other result it stays
-                // on disk and can be passed here again.
+                // on disk and is tried again by a later uploadFile call.
                 if (dao.checkCorrentCode()) {
                     file.delete();
                 }
+                // Goes on after a failure too, so one refused file can't hold up the others.
+                uploadNext(queue);
             }
         });
         // Returns at once; the upload and onComplete run later.
